Conversation lists arrive a page at a time, but the response model can only have its whole list replaced, so every screen that loads more has to join pages by hand. A plain join repeats any conversation that moved between pages, leaves old counters in place, and keeps each earlier response alive through its records. Let the model take in a later page itself: new conversations go at the end, ones already held are refreshed where they stand, and the counters follow the later page. It should report how many conversations were new, and whether the total promises more. Existing accessors and bound keys must stay as they are.

The model is a passive holder. The comment on data says it is null until set and that nothing here creates the list, and the comment on total says it is set independently and never kept in step with data.size(). That suits a single reply. It does not suit a list that grows, where a second reply has to be combined with the first and somebody has to decide whether a third is worth asking for.

Today the caller has two choices. It can call setData with the new page's list and lose what was there, or it can fetch the list and add the new records to it. The second looks harmless but goes wrong in three ways, and each of them follows from how this class is built, so I think the joining belongs here and not in each screen.

The first problem is repetition. Pages are probably cut from a live list on the server, so a conversation can slide from the end of one page to the start of the next. Say the model holds ids "a" and "b" with a total of 5, and the next page brings "b" and "c", also with a total of 5. Adding the lists gives a, b, b, c: four entries for three conversations. Any comparison of size with total is then off by one, and a further page of "d" and "e" makes six entries against a total of 5.

The second problem is the enclosing instance. Conversation is a non-static inner class, and its comment already warns that serializing one record also writes the enclosing model. A record taken from the second page therefore still points at the second page. Put it in the first model's list and the whole second response stays reachable and goes along whenever the first is serialized. After ten pages, ten responses hang together. A caller is unlikely to notice this, because the list itself looks right.

Making Conversation static would remove that link, but it is not a compatible step. Any code that builds a record with outer.new Conversation() would stop compiling, and the serialized shape would change as well. I prefer to leave the class as it is and have the receiving model build its own record for each new arrival, then fill it from the incoming one. Inside the outer class a plain new Conversation() is bound to the receiver, which is exactly what is needed.

So I add appendPage, which takes a later response and returns the number of conversations that were not held before. It indexes the held records by id. An incoming record whose id is known refreshes the held object in place, and any other becomes a new object at the end, in page order. With the example above, the call returns 1 and the list is a, b, c, with b showing the later page's values. Appending "d" and "e" then returns 2 and leaves five entries.

Refreshing in place is better than skipping the repeated record, since the later reply is the fresher one and things like read counts or status may have moved. It is also better than removing and re-adding, because the row keeps its position and nothing jumps under the reader. The refresh is a full overwrite: if a later reply leaves a field out, the held value becomes null or 0. That is the same result as replacing the record, and I say so in the comment.

The filling is one private method on Conversation that assigns all fourteen fields. Both the refresh and the new record go through it, so the two paths cannot drift apart. The only field that needs care is actor_relation, which is a list and may be null. I copy it when it is present, so that the joined record does not share a mutable list with the page it came from.

The three counters take the later page's values before the list is looked at, so a page with no list still updates them. This assumes that every page carries the counters, as one response type for all pages suggests; if the server sends them only with the first page, they would drop to 0, and that should be checked against a real reply. When the page has a null list, the method returns 0 and a null data stays null. When the receiver has no list yet but the page does, it creates one.

Two more cases need a decision. A record without an id cannot be matched, so it is always added and never indexed, and two such records remain two entries. And if the page shares its list with the receiver, which happens when the model is appended to itself or after setData was given the other's getData, iterating while adding would fail on records without ids, so I return 0 there. A null page fails at once, in line with a class that otherwise does no checking.

The second method, hasMore, compares total with the number of records held and treats a null list as zero. With three held and a total of 5 it is true, with five held it is false, and with nothing loaded and a total of 0 it is false. It rests on total meaning the full count on the server, which is probable from the name but not stated. If the server counts entries it never delivers, hasMore stays true for good, so its comment tells callers to stop as well when a page adds nothing.

Names matter more than usual here, because the header comment says some tools bind by field name and others by accessor name. A method called getRemaining or isComplete would turn up as a new key for the second group. Neither appendPage nor hasMore begins with get, is or set, so bean-style binding ignores them, and I add no fields, so field-based binding sees what it saw before. One thing does shift: no serialVersionUID stands at the head of the outer class, so its computed value changes with any new public method. That only matters if the app reads Java-serialized models written by an earlier version, which still has to be checked.

ConversationAdapter takes an ArrayList of these records and NoticeAdapter takes a List, and both keep compiling since the type of data is untouched. appendPage adds to the existing list object instead of swapping it. An adapter that holds on to that list therefore sees the new rows, but its owner must still announce the change and should call appendPage on the same thread that draws the list. The comments on the file, on data, on total and on Conversation need updating, because some of them say that nothing here creates or relates these values.

A test should pin the overlapping example: return value 1, order a, b, c, the same object for b as before, and b carrying the later values. It should serialize the joined model, read it back and find three records, and also confirm that changing the page's actor_relation list afterwards leaves the joined record alone. Beyond that I want cases for a null list on either side, records without ids, a repeat within one page, a model appended to itself, and hasMore just below and exactly at the total.

@@ -3,18 +3,26 @@
  * through plain accessors with no checks. Field names are snake_case, while the accessors are
  * camelCase (getMyCount) or run together in lowercase (getActornum). Tools that bind by field name
  * and tools that bind by accessor name therefore see different keys. Every field keeps Java's
- * default, null or 0, until a setter or a deserializer fills it.
+ * default, null or 0, until a setter, a deserializer or appendPage fills it.
+ *
+ * A list that is loaded page by page is joined with appendPage, and hasMore tells whether the
+ * total promises further records. Neither name starts with get, is or set, so tools that bind by
+ * accessor name see no additional key.
  */
 package com.dalrinor.common.http.response.stick;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationResponseModel implements Serializable {
 
     /**
-     * Null until set; nothing here creates the list, so callers must check it before iterating.
+     * Null until set, or until appendPage receives a page that has a list; callers must check it
+     * before iterating. appendPage adds to this same list object, so whoever holds it sees the
+     * new records.
      */
     private ArrayList<Conversation> data;
 
@@ -23,7 +31,9 @@
     private int my_relation_count;
 
     /**
-     * Set independently of data; nothing here keeps it in step with data.size().
+     * Set independently of data; nothing here keeps it in step with data.size(). hasMore reads it
+     * as the number of records that exist on the server, and appendPage takes it over from the
+     * later page.
      */
     private int total;
 
@@ -60,9 +70,80 @@
     }
 
     /**
+     * Joins a later page of the same list to this model.
+     *
+     * Records with an id that is not held yet are added at the end, in the order of the page. A
+     * record whose id is already held overwrites the held one in place, with every field, so a
+     * conversation that moved between two pages shows up once. Records without an id cannot be
+     * matched and are always added. The three counters take the values of the later page, even
+     * when that page has no list.
+     *
+     * The page itself is left unchanged, and this model keeps no reference to it.
+     *
+     * @return the number of records added, not counting the ones that were overwritten
+     */
+    public int appendPage(ConversationResponseModel page) {
+        my_count = page.my_count;
+        my_relation_count = page.my_relation_count;
+        total = page.total;
+
+        // A shared list has nothing new to offer and must not grow while it is being read.
+        if (page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<Conversation>();
+        }
+
+        Map<String, Conversation> heldById = indexById();
+        int added = 0;
+        for (Conversation incoming : page.data) {
+            Conversation held = heldById.get(incoming.getId());
+            if (held != null) {
+                held.fillFrom(incoming);
+                continue;
+            }
+            // Built here so that its enclosing instance is this model and not the page.
+            Conversation own = new Conversation();
+            own.fillFrom(incoming);
+            data.add(own);
+            if (own.getId() != null) {
+                heldById.put(own.getId(), own);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether total promises more records than are held; a null list counts as empty. The total
+     * may include records that the server never delivers, so callers should also stop loading when
+     * appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return total > held;
+    }
+
+    /**
+     * Maps each id to the first held record that has it; records without an id are left out.
+     */
+    private Map<String, Conversation> indexById() {
+        Map<String, Conversation> heldById = new HashMap<String, Conversation>();
+        for (Conversation held : data) {
+            String id = held.getId();
+            if (id != null && !heldById.containsKey(id)) {
+                heldById.put(id, held);
+            }
+        }
+        return heldById;
+    }
+
+    /**
      * Non-static inner class: building one outside this class needs an enclosing instance
      * (outer.new Conversation()). Java serialization of a Conversation also writes that enclosing
-     * model.
+     * model. For this reason appendPage does not put the records of another model into its own
+     * list, but builds new ones and fills them.
      */
     public class Conversation implements Serializable {
 
@@ -218,6 +299,29 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Overwrites every field with the value of the other record, including null and 0. The
+         * relation list is copied, so the two records do not share it. A field added to this class
+         * has to be added here too, or it gets lost when pages are joined.
+         */
+        private void fillFrom(Conversation other) {
+            actor_num = other.actor_num;
+            actor_relation = other.actor_relation == null
+                    ? null : new ArrayList<Integer>(other.actor_relation);
+            comment_num = other.comment_num;
+            content = other.content;
+            end_time = other.end_time;
+            group_id = other.group_id;
+            id = other.id;
+            insert_time = other.insert_time;
+            read_num = other.read_num;
+            status = other.status;
+            title = other.title;
+            topic_md5 = other.topic_md5;
+            type = other.type;
+            uid = other.uid;
+        }
     }
 
 }
